A page can register a callback for an event, but it can never take that registration back. Each call adds another entry to a static list, so a callback the page no longer wants still answers when the event fires, and an earlier callback can never take over again.

Let a page pass an optional boolean argument `remove` with the same `event` and `callbackName` to withdraw that callback. If `callbackName` is left out, every callback for the event goes. Native code should be able to do the same. Calls without `remove` must keep registering as they do today.

Right now `exec` does one thing once it is past the module check: it reads `event` and `callbackName` and appends them as a pair to the static `JS_FUNCTIONS` list. The class comment says outright that entries are never removed. The lookup walks the list from the end and returns the `second` of the first pair whose event matches, so a binding keeps answering until a newer one for the same event hides it.

That leaves a page with no honest way to say it is finished. The closest it can get is to register the same event with no `callbackName`, which stores an empty string. The lookup then returns that empty string rather than falling back to whatever was bound before. What the firing code does with an empty name still has to be checked, but the page has hidden the earlier binding, not restored it, and the list has grown by one more entry.

One option is to treat an empty `callbackName` as a withdrawal. I don't want that, because such a call is accepted and stored today, and giving it a destructive meaning would change what existing pages get. A separate optional boolean keeps the two intentions apart. `optBoolean` gives false when the key is absent, so a call without `remove` reaches the same `JS_FUNCTIONS.add` with the same values as before. I also prefer this to a second handler class, since both operations need the same two arguments and the same list.

Replacing the old pair at registration time is another possibility, and it would stop the list growing. It would also throw away the layering that the backwards scan makes possible: if one page binds `a` and a later one binds `b`, withdrawing `b` should bring `a` back. So removal has to be precise. With a callback name it drops only pairs matching both the event and the name; without one it drops every pair for the event. If the same name was registered twice, both copies go, because leaving one behind would mean the callback still fires after the page asked for it to stop.

Take `onTransBack` bound to `a` and then to `b`. Under the present lines, a call with `event` `onTransBack`, `callbackName` `b` and `remove` true ignores the extra key and appends a third pair, so the lookup still gives `b`. Under the new lines both the pair for `b` and the need for that third pair are gone, and the lookup gives `a`. If the call leaves out `callbackName`, the list holds nothing for `onTransBack` and the lookup falls through to null.

The removal itself goes into a public static method, `removeJSFunc`, beside the lookup, so native code can withdraw a binding without copying the matching rule; `exec` just delegates to it. It scans by index from the end, which means removing an element never shifts one that has yet to be visited. An empty event removes nothing, in line with the lookup, which refuses empty names. Asking to remove something that was never bound is harmless and leaves the list alone. `exec` sends nothing back to the page in either case, and I am keeping it that way.

One corner is worth knowing: a pair stored with an empty callback name can't be singled out, because an empty name means all of them. It goes when the whole event is cleared, which seems acceptable for an entry that names no function. The class comment and the argument description both have to change too, since the first would otherwise be false and the second is where page authors would learn about `remove`.

Tests should pin down the `a` then `b` sequence with `b` withdrawn, clearing an event while another event's binding survives, a duplicate registration disappearing in one go, and removal of an unknown callback changing nothing. A call without `remove`, or with it set to false, must still append exactly one pair. Since the list is static, each test needs to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps event names to the names of JS callback functions. exec appends the
  * call's event and callbackName as a pair to the static JS_FUNCTIONS list. getJSFuncName looks
- * that name up for code that fires the event later. This code never removes entries, so repeated
- * registrations stay in the list and the newest one wins at lookup.
+ * that name up for code that fires the event later. Repeated registrations stay in the list and
+ * the newest one wins at lookup. Entries are removed only on request, by a call that carries
+ * remove = true or through removeJSFunc; the newest binding that is left then takes effect.
  */
 package com.sankuai.ehwebview.jshandler;
 
@@ -27,10 +28,11 @@
     public static final List<Pair<String, String>> JS_FUNCTIONS = new ArrayList<>();
 
     /**
-     * 给 js 注册事件回调
+     * 给 js 注册或解除事件回调
      * {
-     * "callbackName" : "回调函数名",
+     * "callbackName" : "回调函数名，解除时可省略，省略则解除该事件的全部回调",
      * "event" : "事件名",
+     * "remove" : "可选布尔值，true 表示解除，默认 false 表示注册",
      * }
      */
     public EnhanceEventJsHandler() {
@@ -47,10 +49,15 @@
         } else if (JsModuleResolver.getModule(this) == null) {
             return;
         }
-        // Missing keys give empty strings and the pair is stored anyway; an empty event can never
-        // be found, because lookup rejects empty names.
+        // Missing keys give empty strings.
         String event = jsBean().argsJson.optString("event");
         String jsFunc = jsBean().argsJson.optString("callbackName");
+        if (jsBean().argsJson.optBoolean("remove")) {
+            removeJSFunc(event, jsFunc);
+            return;
+        }
+        // A pair with empty strings is stored anyway; an empty event can never be found, because
+        // lookup rejects empty names.
         JS_FUNCTIONS.add(new Pair<>(event, jsFunc));
     }
 
@@ -75,4 +82,23 @@
         }
         return null;
     }
+
+    /**
+     * Removes every binding of eventName to jsFunc, or all bindings of eventName when jsFunc is
+     * empty. An empty eventName removes nothing. After registering (onTransBack, a) and then
+     * (onTransBack, b), removing (onTransBack, b) makes the lookup return a again.
+     */
+    public static void removeJSFunc(String eventName, String jsFunc) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        boolean removeAll = TextUtils.isEmpty(jsFunc);
+        // Scanning from the end keeps the remaining indexes valid after a removal.
+        for (int i = JS_FUNCTIONS.size() - 1; i >= 0; i--) {
+            Pair<String, String> pair = JS_FUNCTIONS.get(i);
+            if (eventName.equals(pair.first) && (removeAll || jsFunc.equals(pair.second))) {
+                JS_FUNCTIONS.remove(i);
+            }
+        }
+    }
 }
